The property and operation names this device class object reports are not dependable. Their order follows whatever map implementation the item metadata uses, so two objects built from the same interface can list names differently. A second call to init with no properties or no operations leaves the names from the first call in place. The arrays handed out are the object's own, so any caller can overwrite what later callers see. The names should come in a stable, predictable order and always reflect exactly the last init. An empty map should still give null.

Today init copies the key sets of the property and operation metadata maps into two string arrays by walking an Iterator. The comment above the property loop already warns that the order depends on the map implementation. For a HashMap that order is effectively arbitrary, and it can change when the map is resized or when the JVM version changes. Anything downstream that compares, displays or persists these name lists gets a different answer for the same device class.

The second weakness is in the guards. Both copies sit inside `if (propertiesMetadata.size() > 0)` and `if (operationsMetadata.size() > 0)`, and the fields are only assigned inside those blocks. Take one object and call init first with properties {"a", "b"}, then with an empty property map. The second call skips the block, so getPropertyNames still returns ["a", "b"] even though the current metadata has no properties at all. The same holds for operations. The comment inside init says an empty map leaves the field null, and that is true only for a fresh object.

The third weakness is that getPropertyNames and getOperationNames return the fields themselves. A caller that sorts, blanks or fills in the returned array in place changes the state of this object for every later caller. That matters because the whole purpose of the object is to answer these questions for the framework.

I treat these as one problem: the reported names should be a faithful, reproducible picture of the last init. So I rewrite the name handling as a whole instead of patching each symptom separately. Both loops are the same code apart from the map's value type. I replace them with one private static helper that takes a `Map<String, ?>`. It returns null for an empty map, which keeps the documented contract. Otherwise it returns the keys as a fresh array sorted into a fixed order. The helper always returns a value, and init assigns that value to the field unconditionally, so a later init always replaces the result of an earlier one. That fixes the stale-state case without a separate reset step.

For the copy itself I use `keySet().toArray(new String[metadata.size()])` and then `Arrays.sort` with a comparator. Both are in the standard library. I considered copying into a TreeSet, but a TreeSet with natural ordering rejects a null key. A HashMap can hold one null key, so that choice could turn previously working metadata into an exception. I also considered Java 8's null-friendly comparator factories. The file is written in a plain style, with explicit Iterator loops and no lambdas, and I do not want to tie the class to a newer language level than it already needs. So I add a small static anonymous Comparator. It uses natural String order and places a null name last. A null key therefore still shows up in the array, as it does today, but at a predictable position.

The order I choose is ascending natural String order, meaning `compareTo`, which compares by UTF-16 code units. It is locale-independent and reproducible. A collator would make the order depend on the default locale, which would bring back the same kind of environment-dependent ordering I am trying to remove. Case matters in this order: "Zone" sorts before "alarm". That is acceptable because these are identifiers, not display text.

Here is a concrete case. Suppose the property map is a HashMap holding "status", "level" and "alarm". Today getPropertyNames returns those three in whatever order the HashMap iterates, perhaps ["level", "alarm", "status"] on one run and something else after a rehash. After the rewrite it always returns ["alarm", "level", "status"]. Now suppose the operation map is a HashMap holding "reset" and a null key. Today the null could land in either slot. After the rewrite the result is ["reset", null].

For the getters I return `clone()` of the field when it is not null, and null otherwise. The null result for an uninitialised or empty object stays exactly as documented. A non-null result is a copy, so the caller may do whatever it likes with the array. The cost is one small array allocation per call. Name lists for a device class are short, and these getters are probably called during mapping setup rather than in a tight loop, so that cost is fine.

Several things stay as they are. deviceClass is still the interface's fully qualified name. getDefaultPollingInterval still returns POLLING_INTERVAL. getPropertyMetaData, getOperationMetaData and getType still return null. The properties are still read before the operations. A null map still fails on `size()` at the same point as before, because the helper calls `metadata.size()` first. The caller that builds the object with `new TargetDeviceClassObjectSpi()`, calls `init(dcInterface, itemMetadata)` and then asks for getType sees no difference. The Iterator import is no longer needed once the loops are gone, so I drop it and add Arrays and Comparator.

The header comment has to change, because it now needs to say three more things: init replaces earlier state, names come in ascending order with null last, and the getters return copies. The inline comments inside init lose the remark about key-set iteration order, which would now be false. The remark that an empty map yields null instead of an empty array stays, because that part is still true. I also put a short Javadoc on the comparator explaining why null goes last.

A test should pin down several things. A HashMap with several keys in scrambled insertion order must come back sorted. A map with a null key must yield that null in the last slot. A second init with empty maps must make both getters return null, after a first init that filled them. Changing an element of the array returned by getPropertyNames must not change the result of the next call, and the same for getOperationNames. An empty map on a fresh object must still give null. Finally, getDeviceClass must still return the interface's getName().

@@ -1,8 +1,10 @@
 /*
  * Presents a device class interface and its item metadata as a device class object that reports
  * only the class name, property names and operation names. init must run before the getters, which
- * otherwise return null. The polling interval, property metadata, operation metadata and type are
- * fixed answers that do not depend on init.
+ * otherwise return null. Each call to init replaces everything an earlier call recorded. Names are
+ * reported in ascending order, with a null name last, and the getters return copies so callers
+ * cannot change what later callers see. The polling interval, property metadata, operation metadata
+ * and type are fixed answers that do not depend on init.
  */
 package com.zalnoren.mbs.impl.services.da.hdmspi.mapping;
 
@@ -11,7 +13,8 @@
 import com.zalnoren.mbs.services.fim.metadata.PropertyMetadata;
 import com.zalnoren.mbs.services.hdm.spi.DeviceClassObjectSpi;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -28,44 +31,54 @@
      */
     private static final int POLLING_INTERVAL = 0;
 
+    /**
+     * Orders names so the reported arrays do not depend on the map implementation: ascending
+     * natural string order, with a null name (which some maps allow as a key) placed last.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public void init(Class<?> dcInterface, ItemMetadata itemMetadata)
     {
         // The device class is the interface's fully qualified class name.
         deviceClass = dcInterface.getName();
 
-        // Set property names
+        // Set property names. An empty property map leaves properties null, so getPropertyNames
+        // returns null rather than an empty array; names left by an earlier init are dropped.
         Map<String, PropertyMetadata> propertiesMetadata = itemMetadata.getProperties();
+        properties = sortedNames(propertiesMetadata);
 
-        // An empty property map leaves properties null, so getPropertyNames returns null rather
-        // than an empty array.
-        if (propertiesMetadata.size() > 0)
+        // Operation names, handled the same way: a map with no operations leaves operations null.
+        Map<String, OperationMetadata> operationsMetadata = itemMetadata.getOperations();
+        operations = sortedNames(operationsMetadata);
+    }
+
+    /**
+     * Returns the keys of the given metadata map in NAME_ORDER, or null if the map is empty.
+     */
+    private static String[] sortedNames(Map<String, ?> metadata)
+    {
+        if (metadata.size() == 0)
         {
-            String data;
-            properties = new String[propertiesMetadata.size()];
-            int index = 0;
-            // Names are stored in the key set's iteration order, so their order depends on the map
-            // implementation.
-            for (Iterator<String> iterator = propertiesMetadata.keySet().iterator(); iterator.hasNext(); )
-            {
-                data = iterator.next();
-                properties[index++] = data;
-            }
+            return null;
         }
-
-        // Operation names
-        Map<String, OperationMetadata> operationsMetadata = itemMetadata.getOperations();
-        // As with properties, a map with no operations leaves operations null.
-        if (operationsMetadata.size() > 0)
-        {
-            String data;
-            operations = new String[operationsMetadata.size()];
-            int index = 0;
-            for (Iterator<String> iterator = operationsMetadata.keySet().iterator(); iterator.hasNext(); )
-            {
-                data = iterator.next();
-                operations[index++] = data;
-            }
-        }
+        String[] names = metadata.keySet().toArray(new String[metadata.size()]);
+        Arrays.sort(names, NAME_ORDER);
+        return names;
     }
 
     // --- methods of the DeviceClassObjectSpi interface ------------------------------------------------
@@ -92,7 +105,7 @@
     @Override
     public String[] getOperationNames()
     {
-        return operations;
+        return operations == null ? null : operations.clone();
     }
 
     @Override
@@ -110,6 +123,6 @@
     @Override
     public String[] getPropertyNames()
     {
-        return properties;
+        return properties == null ? null : properties.clone();
     }
 }
